When a request started through launchRequest, launchScoped or requestInScope throws, for example because the network is down, the exception is only printed as a stack trace. The caller is not told, so a screen cannot show an error message or offer a retry.

Callers should be able to pass a callback that receives the exception, in the scope-first forms and in the form with start and completion hooks. It should run before the completion hook and stay silent when the job is cancelled. Existing calls must compile unchanged and behave as they do today, including the printed trace.

launchRequest wraps a suspend call in a flow that emits one response. onStart runs start, onCompletion runs complete, and collect passes the response to onSuccess. The only handling for an exception is the catch at the end, which calls e.printStackTrace(). The caller's code therefore hears about a response but never about an exception.

The complete hook does not fill that gap. The onCompletion block calls complete() with no argument, so the cause that onCompletion receives is dropped. A caller could set a flag in onSuccess and test it in complete, but it would still lack the exception, and it could not tell a failed request from a cancelled job. The scope-first forms are worse off, because they pass only request and success and have no completion hook at all.

The obvious step is one more parameter with a default on the existing function, but neither position for it is safe. If onError comes after complete, a call that writes complete as a trailing lambda now binds that lambda to onError. If onError comes before start, a positional call passes its start lambda as onError. Both mistakes could compile silently, because a lambda without declared parameters fits () -> Unit and (Throwable) -> Unit alike.

An overload is the better tool, but it needs the same care. If the new overload gave start and complete defaults, a call with three or four lambdas could match either function, and the compiler would report an ambiguity in code that is fine today. I therefore make all five parameters of the new extension form required. The existing form takes at most four arguments, so a call with five can only mean the new one. The cost is that a caller with nothing to do at the start writes an empty lambda, and I accept that.

For the short case, the scope-first functions offer a natural place. launchRequest with a scope, launchScoped and requestInScope each take exactly three parameters without defaults, so a variant with a fourth parameter, failure, cannot collide with them. The four-parameter extension launchRequest is no rival either, because its first argument is a suspend function and not a CoroutineScope. A call that ends in a trailing result lambda still has three arguments and resolves as before. On the JVM, the new scope-first launchRequest keeps the launchRequestIn name that its sibling uses.

The order of the hooks matters as much as their presence. On success, onSuccess runs first and complete follows, because the flow only completes after the response has been collected. If I simply called onError from the present catch, a failure would run complete first, since onCompletion sits above that catch. A caller that hides a spinner in complete and shows a message in onError would see a different sequence in each outcome. I therefore put a catch that calls onError above onCompletion, which makes complete the last hook in both cases.

The final catch has to stay. Today it also covers an exception thrown by complete, because onCompletion is upstream of it. If I moved the catch instead of adding a second one, such an exception would escape into the launched coroutine and could crash the app. With both in place, whatever onError or complete throws is still printed.

The existing four-parameter form should not keep its own copy of the pipeline, so it delegates to the new one. The tempting argument for onError there is a lambda that prints the trace, but that would print before complete runs, whereas today the trace comes after it. It would also lose a detail: when the request and complete both throw, onCompletion attaches the first exception to the second as suppressed. Passing { e -> throw e } avoids both differences. The exception continues to onCompletion with its cause, complete runs, and the last catch prints it exactly as now.

Take a request that throws IOException("timeout"), with a start that shows a spinner and a complete that hides it. Under the present code start runs, the request throws, complete runs and the trace is printed, while onSuccess is never called. With the new five-argument form, start runs, onError receives the IOException, complete runs and nothing is printed. The same request through launchScoped with three arguments still only prints the trace, and with a fourth argument the failure callback gets the exception.

Now take a request that returns a response normally. In both versions onSuccess gets that object and complete follows. A response whose content describes a server-side error is still a response, so it goes to onSuccess and not to onError. If onSuccess itself throws, neither catch handles it, because the flow catch operator only deals with upstream exceptions. That keeps a bug in a result callback from being reported as a failed request.

Cancellation is the case that matters most for scopes tied to a view. When the job is cancelled while the request is suspended, catch rethrows the job's own cancellation, so onError stays silent and complete still runs. A timeout raised inside the request by withTimeout is different: the job is still active, so that exception reaches onError, which is what a caller wants. An exception from start also goes to onError, because onStart sits above the first catch, and the doc comment should say so.

I also write the return type Job on the delegating form and on every new one. They call overloads of the same name, and a declared type keeps the compiler from having to infer one through another. Tests should pin the order start, onError, complete for a throwing request and start, onSuccess, complete for a normal one. They should also check that a cancelled job never calls onError, that a throwing onSuccess does not reach it, and that an exception from complete does not escape. A last case should compile the old calls with two, three and four arguments, including trailing lambdas, since source compatibility decides the whole shape of this design.

@@ -1,8 +1,9 @@
 /*
  * Gives each View one coroutine scope, kept in its tag under R.id.view_scope. The scope is created
  * on first request with a SupervisorJob on the main dispatcher and closed when the view detaches
- * from its window. launchRequest runs a suspend API call in a given scope and calls start, result
- * and completion hooks around it.
+ * from its window. launchRequest runs a suspend API call in a given scope and calls start, result,
+ * failure and completion hooks around it. If the caller passes no failure hook, the stack trace of
+ * a thrown request is printed instead.
  */
 package com.garrovia.chat.common.extension
 
@@ -13,6 +14,7 @@
 import com.garrovia.chat.common.http.entity.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -69,14 +71,40 @@
     onSuccess: (ApiResponse<T>) -> Unit,
     start: () -> Unit = {},
     complete: () -> Unit = {}
-) = launch {
-    // The flow emits the single response. onStart runs start before the request, and onCompletion
-    // runs complete afterwards, also when the request throws or the job is cancelled; a thrown
-    // request is only printed.
+): Job = launchRequest(
+    request,
+    onSuccess,
+    // Rethrowing sends the exception on past complete to the last catch, which prints it.
+    { e -> throw e },
+    start,
+    complete
+)
+
+/**
+ * The full form, which also tells the caller about a failed request. onError gets whatever start or
+ * request throws and runs before complete, so complete is the last hook after a failure as well as
+ * after a result. Every response that arrives goes to onSuccess, whatever it contains, and an
+ * exception thrown by onSuccess is not passed to onError.
+ *
+ * No parameter has a default. With defaults, a call that passes three or four lambdas would fit
+ * both this form and the one above, and the compiler would reject it as ambiguous.
+ */
+fun <T> CoroutineScope.launchRequest(
+    request: suspend () -> ApiResponse<T>,
+    onSuccess: (ApiResponse<T>) -> Unit,
+    onError: (Throwable) -> Unit,
+    start: () -> Unit,
+    complete: () -> Unit
+): Job = launch {
+    // The flow emits the single response. onStart runs start before the request. The first catch
+    // hands what start or the request throws to onError, and onCompletion then runs complete, also
+    // when the job is cancelled. catch lets the cancellation itself through, so onError is not
+    // called for it. The last catch prints what onError or complete throws.
     flow {
         emit(request.invoke())
     }
         .onStart { start() }
+        .catch { e -> onError(e) }
         .onCompletion { complete() }
         .catch { e -> e.printStackTrace() }
         .collect{
@@ -92,8 +120,17 @@
 
 /*
  * The forms callers launch a request in with the scope as the first argument; each is
- * scope.launchRequest.
+ * scope.launchRequest. Each comes in two variants: with a failure callback, which gets the
+ * exception of a thrown request, and without one, where the stack trace is only printed.
  */
+@JvmName("launchRequestIn")
+fun <T> launchRequest(
+    scope: CoroutineScope,
+    request: suspend () -> ApiResponse<T>,
+    success: (ApiResponse<T>) -> Unit,
+    failure: (Throwable) -> Unit
+): Job = scope.launchRequest(request, success, failure, {}, {})
+
 @JvmName("launchRequestIn")
 fun <T> launchRequest(
     scope: CoroutineScope,
@@ -104,11 +141,25 @@
 fun <T> launchScoped(
     scope: CoroutineScope,
     request: suspend () -> ApiResponse<T>,
+    success: (ApiResponse<T>) -> Unit,
+    failure: (Throwable) -> Unit
+): Job = scope.launchRequest(request, success, failure, {}, {})
+
+fun <T> launchScoped(
+    scope: CoroutineScope,
+    request: suspend () -> ApiResponse<T>,
     success: (ApiResponse<T>) -> Unit
 ) = scope.launchRequest(request, success)
 
 fun <T> requestInScope(
     scope: CoroutineScope,
     request: suspend () -> ApiResponse<T>,
+    success: (ApiResponse<T>) -> Unit,
+    failure: (Throwable) -> Unit
+): Job = scope.launchRequest(request, success, failure, {}, {})
+
+fun <T> requestInScope(
+    scope: CoroutineScope,
+    request: suspend () -> ApiResponse<T>,
     success: (ApiResponse<T>) -> Unit
 ) = scope.launchRequest(request, success)
